The app can report its own version and can read the version shown on its store page, but nothing says whether the store version is newer. Every caller has to compare the two strings itself, and a plain string comparison ranks 1.5.100 below 1.5.80. A failed lookup is only an empty string, which is easily mistaken for a different version.

Provide one answer that gives the installed version, the store version and whether an update is available, not needed or cannot be determined. It should serve both blocking and coroutine callers. Existing version results must stay as they are.

The object already has both halves of an update check. The installed version stands as the literal "1.5.80" in appVerD and again in appVerFullD, and getStoreVersionD returns the version that checkVersion takes from the store page. What is missing is the step that relates the two. As it stands, anyone who wants to offer an update must fetch both strings and invent a comparison.

That comparison is easy to get wrong. Suppose the store page shows 1.5.100. The lookup gives "1.5.100", and comparing it as a string with "1.5.80" decides at the third part, where '1' sorts before '8', so the newer release looks older. Testing for inequality instead handles that input, but it also reports an update when the installed build is ahead of the store, which is a normal state while a release waits to be published.

The failure case makes it worse. The lookup returns an empty string on failure, and "" differs from "1.5.80", so a caller that only tests for inequality would offer an update to a user who is merely offline. Two outcomes are therefore not enough. I want three: "available", "none" and "unknown", with the last one used whenever no usable store version exists.

There is also a question of which installed version to compare. appVerD and appVerFullD both pass the literal through a Util formatter, and judging by their names these probably produce a network form, in one case with the last character dropped. Neither is a safe operand against a plain dotted triple from the store. The comparison needs the unformatted value, which would be a third copy of "1.5.80". I put it in a private constant, APP_VERSION, and let both functions pass that to the same formatters. DNativeInterface forwards both results, so they must not change, and they do not, because each formatter still receives the same string. A release then raises the number in one place, and the comparison cannot fall behind the reported version.

For the result I use a JSON string, as appInfo does for the identity values. A Boolean could not express the unknown case, and an enum would have to be translated again if the answer is later handed on as a string, which is how DNativeInterface already passes the version functions along. The keys are installedVer, storeVer and state. I deliberately avoid the name appVer, because installedVer holds the unformatted version and a reader might otherwise expect the output of appVerD. Leaving appInfo alone also matters: adding a store lookup to it would turn an immediate call into one that waits for the network.

The object already offers the lookup in two forms, the blocking getStoreVersionD and the suspending checkVersion, so I follow that split. updateInfoD builds its answer from getStoreVersionD, and checkUpdate builds the same answer from checkVersion. Both go through updateJson, so they cannot disagree about the same store version. Building updateInfoD on getStoreVersionD also keeps its handling of CancellationException: the empty string it returns there simply becomes "unknown". The cost is that updateInfoD holds the calling thread for as long as the download takes, so it does not belong on the main thread, and its comment should say so.

The comparison itself is small. versionParts splits on the dot and converts each piece with toIntOrNull, returning null as soon as one piece is not a number that fits an Int, or when there are not exactly three pieces. updateState returns "unknown" if either side is null. Otherwise the first part that differs decides, and three equal parts mean "none". For "1.5.100" the first two parts are equal and 100 is greater than 80, so the state is "available". For "" the split yields one empty piece, toIntOrNull gives null, and the state is "unknown", with storeVer left empty.

I require exactly three parts rather than filling missing ones with zero. checkVersion extracts a three-part number, so nothing shorter should arrive, and if the installed version is ever written in another form, "unknown" is more honest than a guess. An absurdly long run of digits on the page also ends in "unknown" instead of a NumberFormatException. One limit remains: the lookup takes the first three-part number it finds, so a page that carries some other such number first would mislead the comparison. That is a property of the extraction, and I leave it as it is.

The tests worth having pin the state for a handful of store versions against 1.5.80: 1.5.100, 1.6.0 and 2.0.0 give "available"; 1.5.80, 1.5.79 and 1.4.99 give "none"; an empty string gives "unknown". The case 1.4.99 matters because its last part is larger than 80 while the version is older, which catches a comparison that does not stop at the first difference. Since updateState is private and takes its input from a network lookup, a test would probably need a way to replace that lookup, or reflection.

I also want a check that appVerD and appVerFullD return what they return today, since the constant now feeds them. The comment at the top of the file describes what the object offers, so it should mention the comparison and its two entry points too. No new import is needed, because JSONObject is already in use and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Supplies the app's identity values and looks up the version shown on its store page. appInfo
  * gathers version, id and name into one JSON string. getStoreVersionD blocks the calling thread
  * while checkVersion downloads the page on the IO dispatcher and extracts the first three-part
- * version number, returning an empty string on failure.
+ * version number, returning an empty string on failure. updateInfoD (blocking) and checkUpdate
+ * (suspending) compare that number with the version of this build and report the outcome as JSON.
  */
 package com.obvatro.manager
 
@@ -18,6 +19,14 @@
 
 object DAppInfoManager {
 
+    // Version of this build, in the three-part form that checkVersion reads from the store page.
+    private const val APP_VERSION = "1.5.80"
+
+    // Values of "state" in the JSON returned by updateInfoD and checkUpdate.
+    private const val UPDATE_AVAILABLE = "available"
+    private const val UPDATE_NONE = "none"
+    private const val UPDATE_UNKNOWN = "unknown"
+
     var viewId: Int = -1
 
     fun appInfo(): String {
@@ -30,11 +39,11 @@
     }
 
     fun appVerD(): String {
-        return Util.getNetworkVersionFormatWithOutLastChar("1.5.80")
+        return Util.getNetworkVersionFormatWithOutLastChar(APP_VERSION)
     }
 
     fun appVerFullD(): String {
-        return Util.getNetworkVersionFormat("1.5.80")
+        return Util.getNetworkVersionFormat(APP_VERSION)
 
     }
 
@@ -57,6 +66,12 @@
             DLog.e(this,error.toString())
             return ""
         }
+    }
+
+    // Blocks the calling thread for as long as getStoreVersionD does, so keep it off the main
+    // thread. Callers inside a coroutine should use checkUpdate.
+    fun updateInfoD(): String {
+        return updateJson(getStoreVersionD())
     }
 
     suspend fun checkVersion():String =
@@ -87,4 +102,40 @@
             }
             return@withContext result
         }
+
+    // Gives the same answer as updateInfoD without blocking the calling thread.
+    suspend fun checkUpdate(): String {
+        return updateJson(checkVersion())
+    }
+
+    private fun updateJson(storeVer: String): String {
+        val json: JSONObject = JSONObject()
+        // The plain version, not the network form of appVerD and appVerFullD.
+        json.put("installedVer", APP_VERSION)
+        json.put("storeVer", storeVer)
+        json.put("state", updateState(storeVer))
+        return json.toString()
+    }
+
+    private fun updateState(storeVer: String): String {
+        val installed = versionParts(APP_VERSION)
+        val store = versionParts(storeVer)
+        // A failed lookup arrives here as an empty string and must not look like an update.
+        if (installed == null || store == null) {
+            return UPDATE_UNKNOWN
+        }
+        // The first part that differs decides, so 1.5.100 is newer than 1.5.80.
+        for (i in installed.indices) {
+            if (store[i] != installed[i]) {
+                return if (store[i] > installed[i]) UPDATE_AVAILABLE else UPDATE_NONE
+            }
+        }
+        return UPDATE_NONE
+    }
+
+    // Returns null unless the text consists of exactly three numbers separated by dots.
+    private fun versionParts(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
 }
